On the draft screen the info toggle only steps forward, one panel per tap. Someone on chemistry who wants the main view again has to pass through price and stats first, and each step makes the pitch switch its display. The choice is also forgotten when the screen is recreated, for example on rotation, so the user starts over. Let a long press on the toggle offer the panels a tap can reach, with the current one marked, and jump straight to the chosen one. Keep the chosen panel when the screen is recreated. Plain taps must keep their present order.

The toggle's state today is a bare int, `infoToggleState`, which starts at 975. A tap runs it through `nextInfoPanel`, which maps 975 to 120, 120 to 200, 200 to 724 and anything else to 975. The handler then refreshes the icon and passes the new number to `presenter.setInfoToggle`. That is the only way to change panels, so the user can move in one direction only, one step at a time.

The cost shows with a concrete start. On chemistry the state is 120. Getting back to the main view takes three taps, giving 200, then 724, then 975, and the presenter is told about all three. The two middle calls are for panels the user never asked for, and each one probably makes the cards on the pitch redraw. With a direct choice, the same user long-presses, picks the main icon, and the presenter gets one call with 975.

The second gap is that nothing stores the number. `onCreate` passes the bundle to its super method and posts a `ScreenEvent`, but does not read a panel from it, and the field initialiser always yields 975. When the system destroys the fragment and builds a new one, as it does on an ordinary rotation, a user who was on stats (724) comes back to the main panel (975).

Before adding a second way in, I want the panels described in one place. The knowledge is split between the if chain in `nextInfoPanel`, the switch in `updateInfoToggleIcon` and two comments that spell out what the numbers mean. A picker would need a third list of the same ids and icons. I therefore turn the panels into a private enum, `InfoPanel`, where each value carries its id, its icon and whether the user can select it. The tap order is simply the declaration order.

One value needs care. The switch has an icon for 221, the additional panel, but `nextInfoPanel` never returns 221, so no tap leads there. I do not know whether the presenter shows anything useful for it in a draft, so I do not start offering it. `ADDITIONAL` stays in the enum with its icon and is marked as not selectable, and both `next` and the picker skip it. If that panel is wanted later, one flag changes.

The order of plain taps has to survive exactly. `next` walks forward through the enum values, wraps around at the end and passes over any that are not selectable. From `MAIN` it gives `CHEMISTRY`, then `PRICE`, then `STATS`. From `STATS` it passes over `ADDITIONAL` and wraps to `MAIN`. That is 975, 120, 200, 724, 975 again, the same numbers the presenter receives today. Even from `ADDITIONAL` the answer is `MAIN`, which matches the old final else.

For the direct choice I considered a text menu, but that would need a label for every panel, and the toggle itself speaks only in icons. A row of those same icons in a `PopupWindow` under the toggle needs no new texts or layout file, and the user already knows the pictures. The current panel gets a light background and full opacity, while the others are dimmed. The weak point is that the icons carry no content description, so a screen reader gains little; neither does the icon code on the toggle set one. Proper labels would be a worthwhile follow-up once there are strings for them.

A long press fits because the tap is taken and the toggle is small. Butter Knife already binds the click, so `@OnLongClick` on the same view is the natural counterpart. Its handler returns true, which tells the framework that the press is consumed; releasing the finger does not also count as a tap and move the panel on behind the popup.

Each cell takes its size from the toggle's own image view plus some padding. By the time anyone can long-press the toggle it has been laid out, so its width and height are real numbers. The popup is focusable and has a background, so both the back button and a tap outside close it. The background matters beyond looks, since older platform versions ignore outside taps on a popup without one.

Choosing the panel that is already open just closes the popup. Calling the presenter again with the same id would gain nothing and might redraw the pitch. Every real change, whether by tap or by picker, goes through one method, `selectInfoPanel`, which sets the field, updates the icon and informs the presenter, in the order the tap handler uses today. The two routes cannot drift apart that way.

A popup is a separate window attached to the activity. If the screen rotates while it is open, the activity goes away underneath and the window leaks. `onStop` currently does nothing except call its super method, and it runs before the view is torn down, so closing the picker there covers rotation, leaving the app and navigating away.

For recreation, I write the panel id in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would look just as easy, but a fragment that returns from the back stack keeps its fields and gets only a new view; the field is then the fresher value and the bundle may be stale. I store the id rather than the enum's ordinal, so reordering the values later cannot change what a saved number means. A missing or unknown id falls back to `MAIN`.

Restoring the field alone would give the right icon over the wrong pitch, because the presenter learns of a panel only through `setInfoToggle`. So `setupInfoToggle` also passes on the panel when it is not `MAIN`. For a restored 724 the icon is stats and the presenter receives 724. On a first opening the state is 975 and no extra call is made. All of this stays inside the existing check on the game version, so a version without the toggle is never sent a panel. I still have to check that the presenter accepts this call while the view is being set up, before squad data has arrived; if it only touches cards already present, the call would have to move later.

A test should pin down the tap sequence first: four taps from a fresh screen must send 120, 200, 724 and 975. Next, a long press must send nothing by itself, picking stats must send exactly one 724, and picking the open panel must send nothing. The picker must show four icons, without the additional one. Finally, recreating the fragment on 724 must show the stats icon and send 724 once, while recreating it on 975 sends nothing, and recreating it with the picker open must not leave a window behind.

@@ -1,5 +1,8 @@
 package com.renvevan.mvp.draft;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.DragEvent;
 import android.view.LayoutInflater;
@@ -8,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +25,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.renvevan.FbApplication;
 import com.renvevan.R;
@@ -50,6 +56,8 @@
     private SquadCreationPresenter presenter = new SquadCreationPresenter();
 
     public static String formationPositionsKey =    "DraftFragment.KEY.FORMATION.POSITIONS";
+
+    private static final String infoPanelKey = "DraftFragment.KEY.INFO.PANEL";
 
     @Bind(R.id.builder_pitch_view) ConstraintLayout pitchView;
     @Bind(R.id.builder_pitch_connections) CardConnectionsView cardConnectionsView;
@@ -74,7 +82,9 @@
 
     private String title;
 
-    private int infoToggleState = 975;
+    private InfoPanel infoPanel = InfoPanel.MAIN;
+
+    private InfoPanelPicker infoPanelPicker;
 
     private PlayerGenerationsAdapter chemistryAdapter = new PlayerGenerationsAdapter();
 
@@ -255,12 +265,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            infoPanel = InfoPanel.fromId(savedInstanceState.getInt(infoPanelKey, InfoPanel.MAIN.id));
+        }
         EventBus.post(new ScreenEvent(getScreenName()));
     }
 
     @Override
     public void onStop() {
+        // The picker is a window of its own and must not outlive the activity
+        dismissInfoPanelPicker();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(infoPanelKey, infoPanel.id);
     }
 
     @Override
@@ -347,16 +368,41 @@
         pitchView.setOnDragListener(dragListener);
     }
 
-    // Cycles main (975) -> chemistry (120) -> price (200) -> stats (724) -> main
-    private int nextInfoPanel(int current) {
-        if (current == 975) {
-            return 120;
-        } else if (current == 120) {
-            return 200;
-        } else if (current == 200) {
-            return 724;
-        } else {
-            return 975;
+    // Info panels in the order a tap cycles through them. The ids are the ones the presenter takes.
+    private enum InfoPanel {
+        MAIN(975, R.drawable.ic_info_toggle_main, true),
+        CHEMISTRY(120, R.drawable.ic_info_toggle_chemistry, true),
+        PRICE(200, R.drawable.ic_info_toggle_price, true),
+        STATS(724, R.drawable.ic_info_toggle_stats, true),
+        // Has an icon, but is offered neither by a tap nor by the picker
+        ADDITIONAL(221, R.drawable.ic_info_toggle_additional, false);
+
+        private final int id;
+        private final int icon;
+        private final boolean selectable;
+
+        InfoPanel(int id, int icon, boolean selectable) {
+            this.id = id;
+            this.icon = icon;
+            this.selectable = selectable;
+        }
+
+        private InfoPanel next() {
+            InfoPanel[] panels = values();
+            int index = ordinal();
+            do {
+                index = (index + 1) % panels.length;
+            } while (!panels[index].selectable);
+            return panels[index];
+        }
+
+        private static InfoPanel fromId(int id) {
+            for (InfoPanel panel : values()) {
+                if (panel.id == id) {
+                    return panel;
+                }
+            }
+            return MAIN;
         }
     }
 
@@ -366,35 +412,45 @@
             layoutInfoToggle.setVisibility(View.VISIBLE);
 
             updateInfoToggleIcon();
-        }
-    }
-
-    // Info panel ids: 120 chemistry, 200 price, 221 additional, 724 stats, 975 main
+            // A restored panel has to reach the presenter too, not only the icon
+            if (infoPanel != InfoPanel.MAIN) {
+                presenter.setInfoToggle(infoPanel.id);
+            }
+        }
+    }
+
     private void updateInfoToggleIcon() {
-        switch (infoToggleState) {
-            case 120:
-                imageInfoToggleCount.setImageDrawable(FbApplication.getResourceHelper().getDrawable(R.drawable.ic_info_toggle_chemistry));
-                break;
-            case 221:
-                imageInfoToggleCount.setImageDrawable(FbApplication.getResourceHelper().getDrawable(R.drawable.ic_info_toggle_additional));
-                break;
-            case 724:
-                imageInfoToggleCount.setImageDrawable(FbApplication.getResourceHelper().getDrawable(R.drawable.ic_info_toggle_stats));
-                break;
-            case 975:
-                imageInfoToggleCount.setImageDrawable(FbApplication.getResourceHelper().getDrawable(R.drawable.ic_info_toggle_main));
-                break;
-            case 200:
-                imageInfoToggleCount.setImageDrawable(FbApplication.getResourceHelper().getDrawable(R.drawable.ic_info_toggle_price));
-                break;
-        }
+        imageInfoToggleCount.setImageDrawable(getInfoPanelIcon(infoPanel));
+    }
+
+    private Drawable getInfoPanelIcon(InfoPanel panel) {
+        return FbApplication.getResourceHelper().getDrawable(panel.icon);
     }
 
     @OnClick(R.id.layout_info_toggle)
     void onLayoutInfoToggle() {
-        infoToggleState = nextInfoPanel(infoToggleState);
+        selectInfoPanel(infoPanel.next());
+    }
+
+    @OnLongClick(R.id.layout_info_toggle)
+    boolean onLayoutInfoToggleLongClick() {
+        dismissInfoPanelPicker();
+        infoPanelPicker = new InfoPanelPicker();
+        infoPanelPicker.show();
+        return true;
+    }
+
+    private void selectInfoPanel(InfoPanel panel) {
+        infoPanel = panel;
         updateInfoToggleIcon();
-        presenter.setInfoToggle(infoToggleState);
+        presenter.setInfoToggle(panel.id);
+    }
+
+    private void dismissInfoPanelPicker() {
+        if (infoPanelPicker != null) {
+            infoPanelPicker.dismiss();
+            infoPanelPicker = null;
+        }
     }
 
     private String readSquadTitle() {
@@ -411,4 +467,82 @@
         recyclerChemistryPanel.setLayoutManager(new LinearLayoutManager(FbApplication.getInstance()));
         recyclerChemistryPanel.setAdapter(chemistryAdapter);
     }
+
+    // Row of panel icons that drops down from the info toggle, tapping an icon opens its panel
+    private class InfoPanelPicker {
+
+        private static final int BACKGROUND_COLOR = 0xE6202020;
+        private static final int CURRENT_COLOR = 0x40FFFFFF;
+        private static final int PADDING_DP = 8;
+        private static final int CORNER_DP = 6;
+        private static final float OTHER_ALPHA = 0.5f;
+
+        private final PopupWindow popup;
+
+        InfoPanelPicker() {
+            popup = new PopupWindow(createRow(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            // Older platforms close a popup on an outside tap only if it has a background
+            popup.setBackgroundDrawable(createBackground(BACKGROUND_COLOR));
+            popup.setOutsideTouchable(true);
+        }
+
+        void show() {
+            popup.showAsDropDown(layoutInfoToggle);
+        }
+
+        void dismiss() {
+            popup.dismiss();
+        }
+
+        private View createRow() {
+            Context context = layoutInfoToggle.getContext();
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            for (InfoPanel panel : InfoPanel.values()) {
+                if (panel.selectable) {
+                    row.addView(createOption(context, panel));
+                }
+            }
+            return row;
+        }
+
+        private View createOption(Context context, final InfoPanel panel) {
+            int padding = toPixels(PADDING_DP);
+            AppCompatImageView option = new AppCompatImageView(context);
+            option.setImageDrawable(getInfoPanelIcon(panel));
+            option.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            if (panel == infoPanel) {
+                option.setSelected(true);
+                option.setBackground(createBackground(CURRENT_COLOR));
+            } else {
+                option.setAlpha(OTHER_ALPHA);
+            }
+            option.setPadding(padding, padding, padding, padding);
+            // Same icon size as on the toggle itself
+            option.setLayoutParams(new LinearLayout.LayoutParams(
+                    imageInfoToggleCount.getWidth() + 2 * padding,
+                    imageInfoToggleCount.getHeight() + 2 * padding));
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissInfoPanelPicker();
+                    if (panel != infoPanel) {
+                        selectInfoPanel(panel);
+                    }
+                }
+            });
+            return option;
+        }
+
+        private Drawable createBackground(int color) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(color);
+            background.setCornerRadius(toPixels(CORNER_DP));
+            return background;
+        }
+
+        private int toPixels(int dp) {
+            return Math.round(dp * layoutInfoToggle.getResources().getDisplayMetrics().density);
+        }
+    }
 }
